On the MyInfo confirmation screen, the employment sector and the tax assessment years and amounts can appear empty when MyInfo returns the record but leaves its value missing or blank. They should read "N/A" in that case, so users can tell unavailable data from a display fault.

The employment sector text is preset to "N/A", and the comment on the tax fields says that all four of them start the same way. The preset survives only when the whole record is absent. Once `it.employmentsector` is non-null, its `value` is assigned to the text as it stands. Likewise, the entries at index 0 and 1 of `noas` assign `yearofassessment` and `amount` unchecked. The code tests whether the record exists, but never whether it carries anything to show.

For example, an `employmentsector` object whose `value` is "" replaces "N/A" with an empty string today, and with the new lines the text is "N/A". If the first assessment has the year "2022" and a null `amount`, the year is shown correctly but the amount is blank. After the change, "2022" stays and the amount reads "N/A". A value of only spaces is treated the same way, because it looks just as empty to the user.

I want one small private function that returns the value, or "N/A" when the value is null or blank, and I want all five assignments to go through it. Skipping the assignment for a blank value would also keep the preset, but it needs a separate condition around each of the five assignments. The function takes a `CharSequence?`, which fits whatever can already be assigned to these text properties. The presets stay, since they still cover an absent sector and an assessment list with fewer than two entries.

Non-blank values pass through untouched, and the `noticeGroup` visibility does not depend on this. The comment above the sector preset says that the text is replaced whenever MyInfo includes a sector, so it has to mention the blank case. A test should pin down null, "", a whitespace-only string and a normal value for the sector, plus an assessment in which only one of the two values is present.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * MyInfo can return a record whose value is missing or blank. Such a value is shown as "N/A",
+     * and any other value is shown unchanged.
+     */
+    private fun valueOrNotAvailable(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "N/A" else value
+
+    /**
      * Shared by the toolbar back button and the system back press.
      */
     private fun showConfirmBackDialog() {
@@ -486,10 +493,10 @@
                             if (attributes.contains("employmentsector")) employmentVisibility else View.GONE
 
                         // Preset to "N/A" and replaced only when MyInfo includes an employment
-                        // sector.
+                        // sector with a non-blank value.
                         dataBinding.employmentSector.text = "N/A"
                         it.employmentsector?.let {
-                            dataBinding.employmentSector.text = it.value
+                            dataBinding.employmentSector.text = valueOrNotAvailable(it.value)
                         }
 
                         // All four tax fields start as "N/A". Only the first two assessment
@@ -505,11 +512,11 @@
                             dataBinding.noticeGroup.visibility = View.VISIBLE
                             it.noas?.forEachIndexed { index, noas ->
                                 if (index == 0) {
-                                    dataBinding.noticeYearValue1.text = noas.yearofassessment
-                                    dataBinding.noticeAmountValue1.text = noas.amount
+                                    dataBinding.noticeYearValue1.text = valueOrNotAvailable(noas.yearofassessment)
+                                    dataBinding.noticeAmountValue1.text = valueOrNotAvailable(noas.amount)
                                 } else if (index == 1) {
-                                    dataBinding.noticeYearValue2.text = noas.yearofassessment
-                                    dataBinding.noticeAmountValue2.text = noas.amount
+                                    dataBinding.noticeYearValue2.text = valueOrNotAvailable(noas.yearofassessment)
+                                    dataBinding.noticeAmountValue2.text = valueOrNotAvailable(noas.amount)
                                 }
                             }
                         }
